RnRouteHelper can read an RN container route, but it cannot produce one. Code that wants to open an RN page only gets the bare prefix from getPageUrl() and has to append the query by hand, including the parameter names and the escaping. A colour such as "#FFFFFF" breaks a route put together that way.

Please let callers obtain a complete route from biz, entry, the optional route settings and any additional page parameters. Settings that are not given should be left out, and additional parameters must never set or replace a route setting. Existing parsing results and the prefix stay as they are.

The helper covers only one direction. fromBundle and fromUrl turn route parameters into an RnParam, while the only thing offered for the opposite direction is getPageUrl(), which returns RN_PAGE_URL. The comment on that prefix says it already ends with "?" so that parameters can be appended directly, which leaves the appending to each caller. A caller therefore has to know that the names are rn_biz, rn_entry, rn_component and so on, and has to remember to escape every value.

Escaping is where hand-built routes go wrong. Suppose a caller appends rn_biz=mall&rn_entry=detail&statusbar_color=#FFFFFF&navigationbar_color=#000000 to the prefix. In a URI the first "#" starts the fragment, so the query ends at "statusbar_color=". fromUrl then gets an empty string for statusbar_color and null for navigationbar_color. The bundle name is still "rn_mall_detail", so the page probably opens and only looks wrong, which makes the mistake easy to miss.

I want a function in this object, buildPageUrl, that takes biz and entry as required arguments, because both parsers build the bundle name from exactly those two. The remaining five settings are nullable and default to null. A last argument, extras, carries parameters that belong to the page itself. I know that RNServiceProviderInitializer calls parseQueryParams directly and works with the resulting map, so routes probably do carry more than the seven names that RnParam is filled from.

With the same inputs, buildPageUrl gives the prefix followed by rn_biz=mall&rn_entry=detail&statusbar_color=%23FFFFFF&navigationbar_color=%23000000. fromUrl then reads both colours back as "#FFFFFF" and "#000000". I pass names as well as values through Uri.encode, since an extras key can contain "&" or "=" just as a value can. Uri is already what this file uses for URLs, so no import is needed. It also writes a space as %20 and a plus sign as %2B, so neither is mistaken for the other when the route is read.

Accepting an RnParam instead of separate strings would look symmetrical, but I decide against it. An RnParam also holds the bundle name, which is derived from biz and entry, so a caller would have to supply a value that the route does not carry. Returning a Uri.Builder would leave the parameter names with the caller, and that is half of the problem. Plain arguments with defaults keep a simple call down to two strings.

The distinction between null and an empty string matters here. The comment in fromUrl says that a missing rn_component stays null, while fromBundle turns it into an empty string. So buildPageUrl leaves out a parameter only when it is null, and an empty component is written as "rn_component=". After a round trip through fromUrl, null comes back as null and "" comes back as "". Dropping blank values would be tidier to look at, but it would lose that difference.

Extras need a rule for name clashes. I put all seven route names into the map first, including those whose value is null, and then add only the extras whose key is not in the map yet. An extras entry named rn_biz therefore cannot replace the real biz. An entry named rn_component is ignored even when component is null, so a route setting can only come from its own argument. Null values are filtered out after that step, because filtering earlier would let such an entry through.

A builder would repeat the seven parameter names a third time, and a typo in one copy would silently break the round trip. I move the names into private constants and use them in both parsers and in the builder. The strings keep their exact text, so fromBundle and fromUrl look up the same keys in the same order and return what they return today. getPageUrl() is untouched, and ItemCategoryRnConfig, which checks a URL with startsWith against it, also accepts a built route because that route begins with the same prefix.

Tests should pin down the round trip through fromUrl with all seven settings, including a colour with "#" and a value containing "&", a space and "+". A call with only biz and entry should yield exactly those two parameters. Further cases should cover null against an empty component, an extras entry that parseQueryParams returns unchanged, and extras that use rn_biz and rn_component and have no effect. These tests need a real Uri implementation, so they probably have to run on a device or with an Android environment simulated on the JVM.

@@ -4,6 +4,14 @@
 import android.os.Bundle
 
 object RnRouteHelper {
+    private const val KEY_BIZ = "rn_biz"
+    private const val KEY_ENTRY = "rn_entry"
+    private const val KEY_COMPONENT = "rn_component"
+    private const val KEY_MIN_VERSION = "rn_min_version"
+    private const val KEY_STATUS_BAR_FONT = "statusbar_font"
+    private const val KEY_STATUS_BAR_COLOR = "statusbar_color"
+    private const val KEY_NAVIGATION_BAR_COLOR = "navigationbar_color"
+
     /**
      * Route prefix for the RN container page; it already ends with "?" so query parameters can be
      * appended directly.
@@ -14,6 +22,31 @@
      * @return RN 容器页面的路由 URL 前缀字符串
      */
     fun getPageUrl() = RN_PAGE_URL
+
+    /**
+     * 构建完整的 RN 容器页面路由 URL，参数名和参数值均会进行编码
+     * @param extras 附加的页面参数，与路由参数同名的会被忽略
+     * @return 完整的路由 URL，值为 null 的参数不会写入
+     */
+    fun buildPageUrl(
+        biz: String, entry: String, component: String? = null, minVersion: String? = null,
+        statusBarFont: String? = null, statusBarColor: String? = null,
+        navigationBarColor: String? = null, extras: Map<String, String> = emptyMap()
+    ): String {
+        val params = linkedMapOf<String, String?>(
+            KEY_BIZ to biz, KEY_ENTRY to entry,
+            KEY_COMPONENT to component, KEY_MIN_VERSION to minVersion,
+            KEY_STATUS_BAR_FONT to statusBarFont, KEY_STATUS_BAR_COLOR to statusBarColor,
+            KEY_NAVIGATION_BAR_COLOR to navigationBarColor
+        )
+        // Route names are present even when their value is null, so extras can never set them.
+        params.putAll(extras.filterKeys { it !in params })
+        return params.entries.filter { it.value != null }
+            .joinToString(separator = "&", prefix = RN_PAGE_URL) { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+    }
+
     /**
      * 从 Bundle 中解析 RN 路由参数
      * @param arg 包含路由参数的 Bundle
@@ -23,15 +56,15 @@
      *  - component 未传为空字符串，其他字段未传为 null
      */
     fun fromBundle(arg: Bundle) = RnParam(
-        "rn_".plus(arg.getString("rn_biz")).plus("_").plus(arg.getString("rn_entry")),
-        arg.getString("rn_component").orEmpty(), arg.getString("rn_entry"),
-        arg.getString("rn_biz"), arg.getString("rn_min_version"),
-        arg.getString("statusbar_font"), arg.getString("statusbar_color"),
-        arg.getString("navigationbar_color")
+        "rn_".plus(arg.getString(KEY_BIZ)).plus("_").plus(arg.getString(KEY_ENTRY)),
+        arg.getString(KEY_COMPONENT).orEmpty(), arg.getString(KEY_ENTRY),
+        arg.getString(KEY_BIZ), arg.getString(KEY_MIN_VERSION),
+        arg.getString(KEY_STATUS_BAR_FONT), arg.getString(KEY_STATUS_BAR_COLOR),
+        arg.getString(KEY_NAVIGATION_BAR_COLOR)
     )
 
     /**
-     * 从 URL 字符串中解析 RN 路由参数
+     * 从 URL 字符串中解析 RN 路由参数，可读出 [buildPageUrl] 写入的路由参数
      * @param url 包含路由参数的完整 URL
      * @return 解析后的 RnParam 对象
      */
@@ -41,11 +74,11 @@
         // Unlike fromBundle, a missing rn_component stays null here rather than becoming an empty
         // string.
         return RnParam(
-            "rn_".plus(map["rn_biz"]).plus("_").plus(map["rn_entry"]),
-            map["rn_component"], map["rn_entry"],
-            map["rn_biz"], map["rn_min_version"],
-            map["statusbar_font"], map["statusbar_color"],
-            map["navigationbar_color"]
+            "rn_".plus(map[KEY_BIZ]).plus("_").plus(map[KEY_ENTRY]),
+            map[KEY_COMPONENT], map[KEY_ENTRY],
+            map[KEY_BIZ], map[KEY_MIN_VERSION],
+            map[KEY_STATUS_BAR_FONT], map[KEY_STATUS_BAR_COLOR],
+            map[KEY_NAVIGATION_BAR_COLOR]
         )
     }
 
